The server-started test resets gengar's dens to an immutable list, unlike every list boss() builds, so a reapply that edits dens in place would fail for the wrong reason. It also checks only the start of the summary line, so wrong counts on that path go unnoticed.

The test registers a ghost boss, runs registerAll, then resets its dens with gengar.setDens(List.of("cobblemonraiddens:graveyard")) before posting ServerStartedEvent. The boss() helper documents that dens are copied into a mutable ArrayList so the code under test can replace them. The first test also marks the broken boss's immutable list as safe only because its throwing reward leaves the dens untouched. The reset list breaks that convention. If the reapply trims or rewrites the existing list in place, List.of throws, the boss is counted as failed and the test fails even though the mod behaves correctly.

The summary check is also loose. It uses line.contains on "reason=NeoForge SERVER_STARTED | total=1 | changed=1", so alreadyCorrect, skipped and failed on the server-started path are never checked. A reapply that counted the boss as both changed and failed would still pass. The first test already pins the whole line for the registerAll path with assertEquals. The same format applies here, so I compare the full line, keeping SUMMARY and the same " | " separators.

To make the alreadyCorrect count on this path mean something, I add a water boss that already holds "#cobblemonraiddens:waterarena", the same setup the first test uses for lapras. registerAll leaves it alone, and the later reapply should leave it alone too. The expected server-started line becomes total=2, changed=1, alreadyCorrect=1, skipped=0, failed=0, and the test also asserts that lapras still holds only its water tag. The reset list for gengar becomes new ArrayList<>(List.of(...)), like the lists boss() builds. The comment above it now says why.

Take the current lines with an in-place reapply. gengar's dens are the immutable ["cobblemonraiddens:graveyard"], the rewrite throws, and the test fails on the dens assertion. With the new lines the mutable list becomes ["#cobblemonraiddens:darkarena"] whether the reapply calls setDens or edits the list. Take instead a reapply that counts gengar twice. Today the line "... total=1 | changed=1 | alreadyCorrect=0 | skipped=0 | failed=1" passes the contains check. The exact comparison rejects it.

@@ -109,15 +109,20 @@
     @Test
     void serverStartedReappliesTheDens() {
         RaidBoss gengar = boss("gengar", "ghost");
+        RaidBoss lapras = boss("lapras", "water", "#cobblemonraiddens:waterarena");
         RaidRegistry.registerAll();
         assertEquals(List.of("#cobblemonraiddens:darkarena"), gengar.getDens());
-        // Resets the dens so that only the server-started reapply can restore the tag.
-        gengar.setDens(List.of("cobblemonraiddens:graveyard"));
+        // Resets the dens so that only the server-started reapply can restore the tag. The list
+        // is mutable like the ones boss() builds, so a reapply that edits it in place still works.
+        gengar.setDens(new ArrayList<>(List.of("cobblemonraiddens:graveyard")));
 
         String line = summary(() -> NeoForge.EVENT_BUS.post(new ServerStartedEvent(StandInLoader.server)));
 
         assertEquals(List.of("#cobblemonraiddens:darkarena"), gengar.getDens());
-        assertTrue(line.contains("reason=NeoForge SERVER_STARTED | total=1 | changed=1"), line);
+        assertEquals(List.of("#cobblemonraiddens:waterarena"), lapras.getDens());
+        // total 2 counts gengar, changed back to its tag, and lapras, which already held its own.
+        assertEquals(SUMMARY + " | reason=NeoForge SERVER_STARTED | total=2 | changed=1"
+                + " | alreadyCorrect=1 | skipped=0 | failed=0", line);
     }
 
     @Test
